Several waits in the component joins tests give up without a word. If a paste never arrives, the component never shows in the PE Projects tree, or the Components view never takes the selection, the test just carries on. It then fails later for an unrelated reason, or even passes having checked nothing. The checks on modified state, saving, leaving and closing the project also join conditions without saying which one broke. A wait that runs out should fail there, saying what was awaited and what was seen, including open dialogs. Keep the present time limits and checks.

The weakness is in the polling loops. Each one runs a bounded number of rounds, sleeps 100 ms per round, and leaves either because the condition holds or because the rounds are used up. In several of them, nothing after the loop records which of the two happened. In a test that drives a live workbench, the second way out is precisely the one I need to hear about, since by the time something else fails, the state that explains it is gone.

The tree wait in j_closedProjectLeavesThePEProjectsTree is the worst case, because it hides a pass that means nothing. The first loop expands the project file until testFindItem(serial) finds an item. If it never does, the project is closed anyway, the second loop ends at once because there is no item, and the final assertion is satisfied by a component that was never in the tree. The test claims that closing takes the component out of the tree, so it has to establish first that the component was there. Failing when that first wait runs out is a sharper check as well as a better message.

The paste test shows the misleading kind of failure. Suppose the project has five components and the paste does nothing. Today the loop makes its 300 rounds, waits for the update, builds added and takes everything in before out of it. The list is empty, and whatever then reads the pasted component from it probably fails with an index error that says nothing about pasting. With the new wait, the same run stops with "no pasted component after 30 s; seen: 5 components, 5 before", followed by the shell titles.

For that wait I ask for the count to be greater than before, where the loop accepts any difference. A paste that somehow leaves fewer components should not count as one that has arrived. In the good case, five becoming six, both conditions are met in the same round, so nothing changes for a working paste.

The modified-state checks have the same trouble in two forms. In the File > Save test the wait is followed by an assertTrue with no message over two views, so a failure does not say whether PE Projects or Components missed the change. In i_leavingAModifiedProjectInTheProjectViewsAsksNothing the same loop is followed by no check at all, although the scenario only makes sense once both views are modified. I want one shared wait for both tests that reports each view and the project separately: three values tell me at once whether the engine missed the change or just a view did.

Two joined assertions need splitting for the same reason. After saving, the test combines the project's state with the content of the saved file, without a message. After leaving the views, it combines asked.isEmpty() with project.isDirty() under asked.toString(). If nobody is asked but the project has lost its modified state, that message is "[]", which reads as though all were well. Separately, the first half prints the titles of the prompts and the second says that the project is no longer modified.

I consider simply adding a message to the assertions that exist, but that does nothing for the waits that have none, and the values would be read some steps after the wait gave up. Writing a check after each loop by hand would repeat the same condition twice every time. A small private waitUntil, taking the condition and a description of what is seen, keeps the two together and reads the description at the moment of giving up. The description is a Callable, so it costs nothing while the wait succeeds.

The limits have to stay as they are. With 100 as the argument, the helper sleeps 100 times for 100 ms and looks at the condition once more after the last sleep, so a state that arrives during the final sleep is still accepted. The paste keeps its 300 rounds. The seconds in the message count only the sleeps, so 100 rounds print as 10 s even though calls to the UI thread can make the real wait somewhat longer.

I also include the titles of all shells in every such failure. A dialog that nobody answers is a likely reason for a workbench test to hang about, and its title usually points straight at the cause. I do not filter hidden shells out, so some empty titles may appear in the list, which is a small price for missing none. These readings go through ui, like most other access to widgets here.

For the two tree views, the useful observation is the labels of the top items. If the wrong project is displayed, or the tree is empty, that is visible there, and a full dump of the expanded tree would bury it. In componentsView the condition still expands, selects and activates on every round, only its sense is reversed because the helper waits for something to become true. It still accepts any non-empty selection, as it does now; tightening that to the exact component is a separate question.

In the closing test I leave the second loop alone, since the assertions behind it decide the outcome. The last assertion becomes two: one that the component is gone from the tree, with the top items in its message, and one that findProjectByFile gives null. The pause of a second before them stays, because it is what would catch a project being opened again.

What these tests should pin down afterwards is what they pin down today, plus the starting conditions they silently assume. The stricter outcome is deliberate: a run in which the views never show the change, never take a selection, or never show the component now fails. To check the messages themselves, I would temporarily make one condition impossible and read the failure; a permanent test for a private helper in a test class does not seem worth its ten seconds of waiting.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -106,14 +107,46 @@
 			view.selectionChanged(null, new StructuredSelection(project.getEclipseProject()));
 			return null;
 		});
-		for (int i = 0; i < 100 && ui(() -> {
+		waitUntil("selection in the Components view", 100, () -> ui(() -> {
 			view.getCommonViewer().expandAll();
 			view.getCommonViewer().setSelection(new StructuredSelection(selected));
 			page().activate(view);
-			return view.getCommonViewer().getStructuredSelection().isEmpty();
-		}); i++)
+			return !view.getCommonViewer().getStructuredSelection().isEmpty();
+		}), () -> topItems(view));
+		return view;
+	}
+
+	/**
+	 * Waits for the condition, at most the given tenths of a second. If it does not come to hold, the test fails here,
+	 * with what was waited for, what is seen instead and the shells there are (a dialog may be holding things up).
+	 */
+	private static void waitUntil(String what, int tenths, Callable<Boolean> holds, Callable<?> seen) throws Exception {
+		for (int i = 0; !holds.call(); i++) {
+			if (i == tenths)
+				throw new AssertionError("no " + what + " after " + tenths / 10 + " s; seen: " + seen.call()
+						+ "; shells: " + shellTitles());
 			Thread.sleep(100);
-		return view;
+		}
+	}
+
+	/** Waits until both project views show that the project is modified. */
+	private static void waitUntilDirty(CommonNavigator projects, CommonNavigator components) throws Exception {
+		waitUntil("modified state in both project views", 100,
+				() -> ui(() -> projects.isDirty() && components.isDirty()),
+				() -> ui(() -> "PE Projects " + projects.isDirty() + ", Components " + components.isDirty())
+						+ ", the project itself " + project.isDirty());
+	}
+
+	/** The titles of all shells, hidden ones too. */
+	private static String shellTitles() {
+		return ui(() -> Arrays.toString(
+				Arrays.stream(Display.getDefault().getShells()).map(sh -> sh.getText()).toArray()));
+	}
+
+	/** The labels of the top items in the view's tree. */
+	private static String topItems(CommonNavigator view) {
+		return ui(() -> Arrays.toString(
+				Arrays.stream(view.getCommonViewer().getTree().getItems()).map(item -> item.getText()).toArray()));
 	}
 
 	@Test
@@ -214,8 +247,8 @@
 		assertTrue(ui(() -> new Clipboard(PlatformUI.getWorkbench().getDisplay()).getContents(ComponentTransfer.getInstance())
 				instanceof Comp[]));
 		ui(() -> handlers.executeCommand("org.eclipse.ui.edit.paste", null));
-		for (int i = 0; i < 300 && project.getBeans().size() == before.size(); i++)
-			Thread.sleep(100);
+		waitUntil("pasted component", 300, () -> project.getBeans().size() > before.size(),
+				() -> project.getBeans().size() + " components, " + before.size() + " before");
 		project.waitForUpdated(false, 30000);
 		List<Bean> added = new ArrayList<>(project.getBeans());
 		added.removeAll(before);
@@ -235,14 +268,14 @@
 		CommonNavigator projects = ui(() -> (CommonNavigator) page().showView(PEApi.getProjectViewId()));
 		serial.findBySymbol("BaudRate").setText("38400");
 		project.waitForUpdated(false, 30000);
-		for (int i = 0; i < 100 && !ui(() -> projects.isDirty() && components.isDirty()); i++)
-			Thread.sleep(100);
-		assertTrue(ui(() -> projects.isDirty() && components.isDirty()));
+		waitUntilDirty(projects, components);
 		ui(() -> {
 			page().activate(components);
 			return PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
 		});
-		assertTrue(!project.isDirty() && savedProject().contains("<Value>38400</Value>"));
+		assertTrue("the project is still modified after File > Save", !project.isDirty());
+		String saved = savedProject();
+		assertTrue(saved, saved.contains("<Value>38400</Value>"));
 	}
 
 	@Test
@@ -305,8 +338,7 @@
 		CommonNavigator projects = ui(() -> (CommonNavigator) page().showView(PEApi.getProjectViewId()));
 		serial.findBySymbol("BaudRate").setText("9600");
 		project.waitForUpdated(false, 30000);
-		for (int i = 0; i < 100 && !ui(() -> projects.isDirty() && components.isDirty()); i++)
-			Thread.sleep(100);
+		waitUntilDirty(projects, components);
 		// a prompt (to save the project the views leave, or that is still open elsewhere) is answered Cancel
 		List<String> asked = new ArrayList<>();
 		Runnable cancel = new Runnable() {
@@ -343,7 +375,8 @@
 			Display.getCurrent().timerExec(-1, cancel);
 			return null;
 		});
-		assertTrue(asked.toString(), asked.isEmpty() && project.isDirty());
+		assertTrue("asked: " + asked, asked.isEmpty());
+		assertTrue("the project is no longer modified", project.isDirty());
 		assertEquals(Map.of(components, false, projects, false), toldDirty);
 	}
 
@@ -351,11 +384,11 @@
 	public void j_closedProjectLeavesThePEProjectsTree() throws Exception {
 		CommonNavigator projects = ui(() -> (CommonNavigator) page().showView(PEApi.getProjectViewId()));
 		IFile file = project.getProjectFile();
-		for (int i = 0; i < 100 && ui(() -> {
+		// it has to be in the tree first, or its absence after Close tells nothing
+		waitUntil("component in the PE Projects tree", 100, () -> ui(() -> {
 			projects.getCommonViewer().expandToLevel(file, AbstractTreeViewer.ALL_LEVELS);
-			return projects.getCommonViewer().testFindItem(serial) == null;
-		}); i++)
-			Thread.sleep(100);
+			return projects.getCommonViewer().testFindItem(serial) != null;
+		}), () -> topItems(projects));
 		ui(() -> {
 			ProjectManager.getDefault().closeProject(project, ProjectManager.CLOSE_DONT_SAVE);
 			return null;
@@ -364,7 +397,8 @@
 			Thread.sleep(100);
 		// and the project stays closed
 		Thread.sleep(1000);
-		assertTrue(ui(() -> projects.getCommonViewer().testFindItem(serial) == null)
-				&& ProjectManager.getDefault().findProjectByFile(file) == null);
+		assertTrue("the component is still in the tree after Close; top items: " + topItems(projects),
+				ui(() -> projects.getCommonViewer().testFindItem(serial) == null));
+		assertNull("the project is open after Close", ProjectManager.getDefault().findProjectByFile(file));
 	}
 }
